The scan in ByteRunScanner works out whether it is on the last group in several different ways, one of them through sign-bit arithmetic that needs a worked example to follow. Make the end-of-scan logic state that condition plainly and only where it is needed, without changing which elements are yielded.

The number of bytes to look at in a group comes from 8 - ((groupIndex - lastIndex).inv() ushr 31). That is a comparison in disguise: it gives 8 while groupIndex is below lastIndex and 7 once the two are equal. The code then uses bitCount as a second sign of being on the last group. The resume path tests bitCount == 8 together with groupIndex != lastIndex, and the scan returns on bitCount != 8 just before a check of groupIndex == lastIndex that returns the same UnitResult.value. A reader has to prove that these agree before touching any of them.

I prefer to write the count as a direct choice between 7 and 8 on groupIndex == lastIndex, and let that comparison alone decide when the scan ends. The other way round, keeping bitCount as the signal, would not serve a group that the high-bit test skips, because bitCount is not assigned for it. The inner loop still needs bitCount as its bound, so the variable stays.

With groupIndex 2 and lastIndex 3, the present expression takes the complement of -1, which is 0, and gives 8; the new one gives 8 because the indexes differ. With both at 3, the complement of 0 is -1, the shift leaves 1 and the result is 7, as the new expression says outright. If that last group runs out on resume, the present condition fails on both halves and the new one on its single comparison, so the scan returns either way. If it runs out during the scan, control now falls through to the existing groupIndex == lastIndex check and returns there.

The two forms would differ only if groupIndex passed lastIndex, where the old count is 7 and the new one 8. The resume path advances only when the indexes differ, so this probably cannot happen, but the starting values are worth checking. A test should pin down the yielded order for a single group, for several groups with an occupied byte at position 7 of an earlier one, and for a last group whose seven bytes are exhausted both on resume and during a scan.

@@ -85,12 +85,11 @@
                         sequenceBuilder = this.builder as SequenceBuilder
                         ResultUtils.checkResult(o)
                         do {
-                            // Drops the byte just yielded. If the group runs out, a full group
-                            // that is not the last moves on to the next group; otherwise the scan
-                            // ends.
+                            // Drops the byte just yielded. If the group runs out, the scan moves
+                            // on to the next group, or ends if this was the last one.
                             slot = slot shr 8
                             if (++bitIndex >= bitCount) {
-                                if (bitCount == 8 && groupIndex != lastIndex) {
+                                if (groupIndex != lastIndex) {
                                     groupIndex++
                                     break@l2
                                 }
@@ -120,21 +119,14 @@
                 // Skips groups of eight slots whose bytes all have the high bit set
                 if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
                     bitIndex = 0
-                    // Gives eight bytes for each group before lastIndex and seven for the last.
-                    // For groupIndex 2 and lastIndex 3 the complement of -1 is 0, giving 8; for
-                    // groupIndex 3 the complement of 0 is -1, whose sign bit gives 8 - 1 = 7.
-                    bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    // Eight bytes for each group before lastIndex and seven for the last.
+                    bitCount = if (groupIndex == lastIndex) 7 else 8
                     while (bitIndex < bitCount) {
                         if ((0xffL and slot) < 128L) {
                             break@l3
                         }
                         slot = slot shr 8
                         bitIndex++
-                    }
-                    // A count of seven means the last group had no occupied byte, so nothing is
-                    // left.
-                    if (bitCount != 8) {
-                        return UnitResult.value
                     }
                 }
                 if (groupIndex == lastIndex) {
